When a camera future fails, the controller is left in a misleading state. Setup marks the camera ready even if the provider never arrived or the binding work could not be queued. Shutdown skips releasing the view's renderer when the provider cannot be obtained. A focus request that ends in an error leaves its rectangle on the preview overlay.

Each outcome should leave a truthful state: ready only when binding is really queued, renderer always released on shutdown, and the rectangle gone after a failed focus. A cancelled focus request must keep leaving the rectangle alone, since a newer request may own it.

This task object acts on a CameraController when a future completes, and its three modes share a weakness: each is written for the future that succeeds. The calls that tidy up or report state either sit behind `get()` in the same try block, so a failure skips them, or sit in a finally block that ignores how things went. I want to go through the three modes with one question, which is what the controller looks like after the future has failed.

Setup is the worst case. Mode 1 sets `cameraReady = true` in a finally block, and the comment there admits that this happens on every exit, including the failed post and both catches. The flag therefore says only that the task ran. Anyone reading it to decide whether the camera can be used gets the same answer for a working camera and for one that has nothing bound.

The earliest honest moment for the flag is when the view accepts the binding runnable. `view.post` already returns that information, and the present code uses it only to choose between returning and logging an error. I keep the value in a local, `bindingQueued`, which starts as false and takes the result of the post, and the finally block copies it into `cameraReady`. The flag is still set in the same place and after the post, so the timing on the good path is unchanged.

Take a provider future that fails with an `ExecutionException`. Under the present lines `get()` throws, no runnable is posted, and `cameraReady` ends up true. With the new lines `bindingQueued` is still false when the finally block runs, so `cameraReady` ends up false. If the provider arrives but `post` returns false, the error is logged as before and the flag is again false instead of true. If `post` returns true, both versions end with true.

I considered assigning true right after a successful post and dropping the finally block. That leaves a stale true in place when a second setup fails after an earlier one has worked, because nothing in this branch would lower it. Assigning the outcome on every exit covers that case, and it also covers an unchecked exception that neither catch takes. The cost is that code which waits for the flag to turn true after a failed open will now keep waiting, so the readers of `cameraReady` still have to be checked for that.

Shutdown has the opposite fault. Mode 0 fetches the provider, calls `unbindAll()`, and then releases the view's renderer, all in one try. The renderer does not need the provider at all, yet a failed `get()` jumps over its release, and whatever it holds probably stays allocated. Moving the release into a finally block fixes this, and on success the order stays the same: unbind first, release second. For a future that fails, the present code prints the trace and leaves the renderer alone; the new code prints the trace and then calls `release()`.

There is a small risk in that move, because `getCameraRender()` is now called on a path where it was not called before. The successful path already calls it without any check, so I apply the same assumption rather than invent a weaker one for failures. I also leave `cameraReady` untouched here. Lowering it during shutdown may well be right, but the controller probably deals with that itself, and a late shutdown task could otherwise lower the flag after a newer setup has raised it.

Focus needs more thought. `DetectEvent` attaches this task with mode 2 on the main executor, so the default branch handles its result. The rectangle is cleared only after `get()` has returned, so a request that fails goes straight to the catch and the rectangle stays on the overlay. A result whose `isFocusSuccessful()` is false does clear it, which makes the difference look accidental: the user sees a stuck rectangle only when the request ends in an exception.

Clearing on every exception would be the simple answer, but it is wrong for cancellation. CameraX cancels a running focus request when a new one starts, and the old future then fails with `CameraControl.OperationCanceledException` as its cause. By the time the old listener runs, the overlay probably already shows the rectangle of the new request, and clearing it would wipe the wrong one. So I look at the cause of the `ExecutionException` and leave the overlay alone for that type. CameraX may use the same type in other situations, such as an inactive camera; there the rectangle stays as it does today, which I accept as the cautious side.

As an example, a request that fails with an `IllegalArgumentException` as its cause leaves the rectangle drawn under the present lines, and under the new lines `setFocusRect(null)` is called once before the exception goes on to the catch. With an `OperationCanceledException` as the cause, both versions leave the overlay untouched. A future that is cancelled directly throws `CancellationException` from `get()`, which is not an `ExecutionException`, so it also passes through without any clearing.

Where the clearing happens matters too. Reaching the overlay goes through `host.binding`, which may be null once the screen is gone. If I cleared from inside the branch's own catch, an exception there would escape to the main thread. I therefore put the fetch in a helper, `takeFocusResult`, which clears and rethrows while still inside the branch's try, so any trouble ends up where trouble on the successful path already does. The clearing itself moves to `clearFocusRect`, used by both paths, with the same check for a missing listener.

A test should drive `run()` with futures that are already completed. For setup it should pin the flag for a failed provider, a refused post and an accepted post, and start one failing case with the flag already true. For shutdown it should check that release happens exactly once on success and on failure, and after `unbindAll()` on success. For focus it should cover a result, an ordinary failure, a cancellation and a missing listener. The header comment describes all three modes, so it has to state the new outcomes as well.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main thread when a future completes and acts on the CameraController according to
- * mode. Mode 0 takes the ProcessCameraProvider, unbinds all use cases and releases the view's
- * renderer. Mode 1 stores the provider, posts the binding runnable to the view and marks the
- * camera ready. Any other mode reads a FocusMeteringResult, clears the focus rectangle on the
- * listener's overlay and logs whether focus succeeded.
+ * mode. Mode 0 takes the ProcessCameraProvider and unbinds all use cases; the view's renderer is
+ * released whether or not the provider could be obtained. Mode 1 stores the provider and posts the
+ * binding runnable to the view; the camera is marked ready only if that runnable was queued. Any
+ * other mode reads a FocusMeteringResult, clears the focus rectangle on the listener's overlay and
+ * logs whether focus succeeded; a failed request clears the rectangle too, a cancelled one does
+ * not.
  */
 package app.camera3;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -49,11 +52,8 @@
                 try {
                     // get() does not block here, as this runs from the future's listener after
                     // completion; a failed or cancelled focus request lands in the catch.
-                    FocusMeteringResult result = (FocusMeteringResult) focusFuture.get();
-                    CameraController.FocusListener focusListener = cameraController.listener;
-                    if (focusListener != null) {
-                        ((CameraStateListener) focusListener).host.binding.previewOverlay.setFocusRect(null);
-                    }
+                    FocusMeteringResult result = takeFocusResult(cameraController, focusFuture);
+                    clearFocusRect(cameraController);
                     DebugLog.log(CameraController.TAG, "mOnDoubleTapListenerFocusMeteringResult", result.isFocusSuccessful());
                     return;
                 }
@@ -66,12 +66,15 @@
                 CameraController cameraController = this.camera;
                 ListenableFuture providerFuture = this.future;
                 Objects.requireNonNull(cameraController);
+                // Stays false when the provider cannot be obtained or the post is refused.
+                boolean bindingQueued = false;
                 try {
                     DebugLog.log("opencamera", "addListener");
                     cameraController.cameraProvider = (ProcessCameraProvider) providerFuture.get();
                     // view.post returns false when the runnable cannot be queued; then nothing is
-                    // bound and only an error is logged.
-                    if (cameraController.view.post(new CameraTaskRunnable(cameraController))) return;
+                    // bound, an error is logged and the camera is not marked ready.
+                    bindingQueued = cameraController.view.post(new CameraTaskRunnable(cameraController));
+                    if (bindingQueued) return;
                     Log.e(CameraController.TAG, "cameraPreview Post FAILED!!!");
                     return;
                 }
@@ -84,9 +87,9 @@
                     return;
                 }
                 finally {
-                    // Runs on every exit, including the failed post and both catches, so
-                    // cameraReady becomes true even when nothing was bound.
-                    cameraController.cameraReady = true;
+                    // Runs on every exit, including the failed post and both catches, so a failed
+                    // setup also takes back a true left over from an earlier one.
+                    cameraController.cameraReady = bindingQueued;
                 }
             }
             case 0: {
@@ -96,7 +99,6 @@
                 try {
                     cameraController.cameraProvider = (ProcessCameraProvider) providerFuture.get();
                     cameraController.cameraProvider.unbindAll();
-                    cameraController.view.getCameraRender().release();
                     return;
                 }
                 catch (ExecutionException executionException) {
@@ -107,7 +109,38 @@
                     interruptedException.printStackTrace();
                     return;
                 }
+                finally {
+                    // The renderer does not depend on the provider, so it is released even when
+                    // the provider could not be obtained.
+                    cameraController.view.getCameraRender().release();
+                }
             }
         }
     }
+
+    /**
+     * Returns the focus result. When the request failed, the focus rectangle is cleared before the
+     * exception is passed on. A cancelled request leaves the rectangle alone, because it may
+     * already belong to the newer request that caused the cancellation.
+     */
+    private static FocusMeteringResult takeFocusResult(CameraController cameraController, ListenableFuture focusFuture)
+            throws ExecutionException, InterruptedException {
+        try {
+            return (FocusMeteringResult) focusFuture.get();
+        }
+        catch (ExecutionException executionException) {
+            if (!(executionException.getCause() instanceof CameraControl.OperationCanceledException)) {
+                clearFocusRect(cameraController);
+            }
+            throw executionException;
+        }
+    }
+
+    /** Removes the focus rectangle from the listener's overlay, if a listener is set. */
+    private static void clearFocusRect(CameraController cameraController) {
+        CameraController.FocusListener focusListener = cameraController.listener;
+        if (focusListener != null) {
+            ((CameraStateListener) focusListener).host.binding.previewOverlay.setFocusRect(null);
+        }
+    }
 }
